Duplicate ping replies, the ones ping marks with "(DUP!)", are currently treated as ordinary round-trip samples. Each one lands on the chart and goes into the running sum, minimum and maximum. It does not count as a new reply, so the mean is pushed up. With one duplicate, the mean can even end up above the maximum. A caller that handles a ping line should be able to keep duplicate replies out of the round-trip statistics and the chart. They should still appear in the output. Callers that do not choose should keep today's behaviour.

The ping-line branch of run parses a reply line in two steps. It first turns the sequence number into packet counts, then looks for "time=" and turns what follows into a round-trip sample. Parsing already expects duplicates. The comment walks "time=12.3 ms (DUP!)" down to "12.3", and the code strips " (DUP!)" before calling Double.parseDouble. So a duplicate reply is handled exactly like a fresh one. It adds a chart entry through ChartEntries.instance.addEntry, it adds to rttSum, and it can move rttMin and rttMax.

The packet side treats duplicates differently. A duplicate usually repeats a sequence number that has already been seen, so step is 0 and neither sentPackets nor lostPackets changes. The mean is then computed as rttSum divided by sentPackets minus lostPackets. The sum grows but the divisor does not, and that mismatch is the real weakness here.

Here is a concrete case, assuming lastSequence starts at 0 so that the first reply gives a step of 1, which is probably so. A reply "icmp_seq=1 ... time=10 ms" gives sentPackets 1, rttSum 10, rttMin 10, rttMax 10 and rttMean 10. A duplicate "icmp_seq=1 ... time=30 ms (DUP!)" follows with step 0. Today rttSum becomes 40, rttMax becomes 30 and rttMean becomes 40 divided by 1, which is 40. The mean is now larger than the maximum. The chart also gets a 30 that does not belong to any counted reply. If that notification refresh runs, it shows these numbers.

I want a caller to be able to say that duplicates should not feed the statistics. With that choice, the same two lines leave rttSum at 10, rttMax at 10 and rttMean at 10, and the chart holds only the single 10. The duplicate line is still added to pingHistory and written to outputWriter, because that happens before any parsing. The user still sees it in the output.

There are a few ways to do this. One is to make exclusion the fixed behaviour. That would silently change what the existing three-argument constructor produces for its caller. The runnable is built with the fragment, the line and a boolean, and then posted to runOnUiThread. That call site should keep getting what it gets today unless it asks otherwise. So I keep the three-argument constructor and have it delegate to a new four-argument one with duplicates counted. Any caller that wants clean statistics passes false.

Another approach would be to undo a duplicate's effect after the fact, for example by subtracting from rttSum. That cannot work for rttMin and rttMax, which keep no history. The clean point is before parsing: if the line is a duplicate and duplicates are not counted, skip the "time=" block entirely. The chart entry, the sum, min, max and the recomputed mean all sit inside that block, so one condition covers all of them at once.

For detection I check the raw line for "(DUP!)" once, into a local called duplicate. The guard on the round-trip block becomes line contains "time=" and either countDuplicates is true or the line is not a duplicate. When duplicates are counted, the existing stripping of " (DUP!)" inside the block still runs unchanged. So the counted path parses exactly as before, and the example string in the comment stays true for it.

The kind decides which fields matter. The new field is final, so both constructors must assign it. The Context constructor sets it to true, and kind 0 never reads it. The field's javadoc says that kind 0 ignores it, in the same way the other fields document their per-kind meaning. The class header comment also gets a sentence saying a kind 1 task can keep duplicates out, and that by default they are counted as before.

Some comments become incomplete and need mending. The note "A line without time= still counts toward the packet totals but adds no round-trip sample" has to mention the second way a line can now add no sample. The mean comment claims the mean is the sum divided by the replies. That is only true when no duplicates are counted, so I extend it with the inflation case and its numbers.

Edge cases follow from the structure around the block. A duplicate that somehow carries a sequence higher than lastSequence still moves the packet counts. That happens above the time block and does not depend on the new flag, which is right, since it is a sequence the task has not seen. lastSequence is still updated with Math.max after the block, and the notification refresh still runs when setting 1 is on. It just shows statistics without the duplicate. A duplicate line with no "time=" behaves as before. Lines that end the run, or that start with "ping", never reach this code, so the flag has no effect on them.

One subtle point: when a duplicate is skipped, rttMean is not recomputed for that line. That is correct when the duplicate repeats a sequence already seen, because nothing that feeds it has changed. A time that fails to parse is still reported through Analytics.reportError, but only on the counted path, since a skipped duplicate is never parsed.

A test should pin down three things. First, with the four-argument constructor and false, the pair of lines above leaves rttSum, rttMax and rttMean at 10, adds one chart entry and still records both lines in pingHistory. Second, with the three-argument constructor, the same pair still yields a mean of 40 and a max of 30, which proves the existing constructor is unchanged. Third, the Context constructor still builds a kind 0 task with the same completion behaviour.

@@ -6,7 +6,8 @@
  * ping, records the line, and then either ends the run (on an unreachable host or when the flag is
  * set) or parses the reply's sequence and time into the fragment's packet and round-trip
  * statistics and refreshes the status notification. Both kinds read target and payload by cast, so
- * each must match its kind.
+ * each must match its kind. A kind 1 task can also be told to keep replies marked "(DUP!)" out of
+ * the round-trip statistics and the chart; by default they are counted as before.
  */
 package app.ping;
 
@@ -68,6 +69,13 @@
     public final boolean fromUser;
 
     /**
+     * Kind 1 only. True lets a reply marked "(DUP!)" add a round-trip sample like any other reply;
+     * false keeps it out of the chart and the round-trip statistics while the line is still
+     * recorded. Kind 0 ignores it.
+     */
+    public final boolean countDuplicates;
+
+    /**
      * Builds a kind 0 task.
      */
     public PingTask(Context context, boolean z, Completion completion) {
@@ -75,6 +83,7 @@
         this.target = context;
         this.payload = completion;
         this.fromUser = z;
+        this.countDuplicates = true;
     }
 
     @Override
@@ -217,12 +226,16 @@
                                     pingFragment.sentPackets += step;
                                 }
                                 // A line without "time=" still counts toward the packet totals but
-                                // adds no round-trip sample.
-                                if (line.contains("time=")) {
+                                // adds no round-trip sample. A reply marked "(DUP!)" adds none
+                                // either when countDuplicates is false; it stays in the output and
+                                // has already taken part in the sequence check above.
+                                boolean duplicate = line.contains("(DUP!)");
+                                if (line.contains("time=") && (this.countDuplicates || !duplicate)) {
                                     try {
                                         // Example: "time=12.3 ms (DUP!)" becomes "12.3 ms (DUP!)"
                                         // after the cut, then "12.3 (DUP!)" once " ms" is dropped,
-                                        // and "12.3" once the duplicate mark is removed below.
+                                        // and "12.3" once the duplicate mark is removed below. A
+                                        // duplicate only gets here when duplicates are counted.
                                         String replace = line.substring(line.indexOf("time=")).substring(5).replace(" ms", "");
                                         double parseDouble = Double.parseDouble(replace.contains(" (DUP!)") ? replace.replace(" (DUP!)", "") : replace);
                                         // Each sample goes into the shared chart entries as a
@@ -245,7 +258,10 @@
                                             }
                                         }
                                         // The mean is the sum of all times divided by the replies,
-                                        // sentPackets less the lost ones.
+                                        // sentPackets less the lost ones. A counted duplicate adds
+                                        // to the sum but not to the replies, so it pulls the mean
+                                        // up: a first reply of 10 for sequence 1 followed by a
+                                        // duplicate of 30 gives a mean of 40.
                                         pingFragment.rttMean = pingFragment.rttSum / (pingFragment.sentPackets - pingFragment.lostPackets);
                                     } catch (Exception e3) {
                                         // A time that fails to parse is reported and skipped, and
@@ -316,12 +332,22 @@
     }
 
     /**
-     * Builds a kind 1 task for one output line.
+     * Builds a kind 1 task for one output line. Replies marked "(DUP!)" are counted as round-trip
+     * samples.
      */
     public PingTask(PingFragment pingFragment, String line, boolean z) {
+        this(pingFragment, line, z, true);
+    }
+
+    /**
+     * Builds a kind 1 task for one output line, choosing whether a reply marked "(DUP!)" adds a
+     * round-trip sample to the chart and the statistics.
+     */
+    public PingTask(PingFragment pingFragment, String line, boolean z, boolean countDuplicates) {
         this.kind = 1;
         this.target = pingFragment;
         this.payload = line;
         this.fromUser = z;
+        this.countDuplicates = countDuplicates;
     }
 }
